Every container reference and every Boolean parameter reference in the SoAd definition references spells out the same package and the same set of model types in full. Only the parent, the path and the multiplicity really differ, and they are buried among the repeated arguments. Copying such a declaration for a new element makes it easy to carry over a wrong detail unnoticed. Please make each of these declarations state only what is particular to it, with the shared part kept in one place per kind. The published constants, their types and what they refer to must stay exactly as they are.

The declarations I am looking at all have the same shape. Each one calls DefRef.create with seven arguments on seven lines: the parent, the package, the path, three class literals and the multiplicity. Five of them describe containers and two describe Boolean parameters. Within each of those two kinds, four of the seven arguments are identical every time, so more than half of each call says nothing about the element being declared.

For the containers the fixed part is the package string together with MIParamConfContainerDef, MIContainer and Void. For the Boolean parameters it is the same package string with MIBooleanParamDef, MINumericalValue and Boolean. What a reader wants to check against the module definition is the other three values: which parent the element hangs from, what its path is, and how often it may occur. Those are spread over the first, third and seventh lines of the call.

The need is about maintenance, not about a wrong result today. The values in these seven calls are consistent with each other. The weakness is that nothing marks the repeated arguments as one decision. Somebody adding a container copies a block and has to work out which lines to alter. The class literals are at least checked against the declared field type, but the package is a plain string, and a slip there compiles without complaint.

The remedy I prefer is one private static method per kind. createContainerDefRef and createBooleanDefRef each take the parent, the path and the multiplicity, and supply the package and the three classes themselves. A declaration then shrinks to three arguments on three lines, and all three are specific to the element. The package appears once in each method instead of once in each declaration of that kind.

A single generic method taking the class literals as parameters would cover both kinds at once, but it would leave the three class arguments at every declaration, which is most of the repetition. It would also have to restate whatever type bounds TypedDefRef places on its parameters, and I would rather not tie this class to those. Two concrete methods have return types that match the field declarations exactly, and their names say what is being declared. A reference of any other kind can go on calling DefRef.create directly.

Another tempting step is to pass only the last segment and have the method work out the rest of the path from the parent. I am leaving that out. It would need the parent's path back from the reference object, and none of these lines show a way to ask for it. Keeping the full path as a literal also means that a search for something like SoAd/SoAdGeneral/SoAdSocketBsdApiEnabled still lands on the declaration, which is handy when comparing with the module definition.

The parent's type needs some thought, because the containers do not all have the same kind of parent. SOAD_CONFIG_DEFREF and SOAD_GENERAL_DEFREF hang from SOAD_DEFREF, while the group, the connection and the event-queue container hang from other containers. The definition types therefore differ, so the parameter uses wildcards for the first two type arguments. Passing a TypedDefRef on, and not a plain DefRef, keeps the call inside the method as close as possible to the ones it replaces.

For the third type argument I can be stricter than a wildcard. The container references have Void as their value type, and a module reference holds no scalar value either, so TypedDefRef<?, ?, Void> accepts every parent used here. It also turns away a Boolean reference such as SOAD_VERIFY_RX_PDU_ENABLE_DEFREF as a parent, which is right, since a parameter has nothing beneath it. That is a small gain in safety at compile time and costs the existing declarations nothing.

Take SOAD_EVENT_QUEUE_OPTIMIZATION_DEFREF as an example. Today it calls DefRef.create with SOAD_GENERAL_DEFREF, the package, the path SoAd/SoAdGeneral/SoAdEventQueueOptimization, the three container classes and OPTIONAL_MULTIPLICITY. Afterwards it hands createContainerDefRef the parent, that same path and OPTIONAL_MULTIPLICITY, and the method calls DefRef.create with the identical seven values in the identical order. The resulting reference is therefore built from exactly the same data, and its optional multiplicity is still stated at the declaration.

The Boolean case works the same way. SOAD_SOCKET_BSD_API_ENABLED_DEFREF passes SOAD_GENERAL_DEFREF, its path and MANDATORY_MULTIPLICITY, and createBooleanDefRef fills in MIBooleanParamDef, MINumericalValue and Boolean. SOAD_VERIFY_RX_PDU_ENABLE_DEFREF does likewise beneath SOAD_SOCKET_CONNECTION_DEFREF. Multiplicity stays an explicit argument in both methods: the containers use mandatory, optional and one-to-unlimited, so a default would hide a value that matters, and for the Booleans it would only be a guess about the next parameter.

Initialization order deserves a check, since these constants are built while the class is being initialized. A static method may be called from a field initializer even when it stands further down in the class. The two methods read no static field of their own, only their parameters, so they cannot observe something half set up. The parent is still named directly in each initializer, so the compiler goes on rejecting a parent that is declared below its child.

Callers should notice nothing. The migrators look up containers and parameters with the SoAdGeneral constants and build a migration specification from SOAD_VERIFY_RX_PDU_ENABLE_DEFREF with a Boolean value, so the declared generic types have to stay as they are. They do, because only the initializers change. The new methods are private and do not widen the published interface, and the list that is returned as defRefsList is filled from the same constants as before.

The RequiredDefinitionDependency annotation stays on every field. It probably works from the field or from the finished reference and not from the text of the initializer, but if some build step does read the literal arguments of DefRef.create from the source, it would have to cope with the indirection. That is worth confirming once in the build. I do not expect it to be a problem, and I would not keep the repetition merely on that suspicion.

A test should pin down the data behind each of the seven references: the parent it was created from, its full path and package, its value type and its multiplicity. The cases most worth having are SOAD_SOCKET_CONNECTION_GROUP_DEFREF for one-to-unlimited, SOAD_EVENT_QUEUE_OPTIMIZATION_DEFREF for optional and one Boolean parameter, since together they go through both methods and all three multiplicities. Compiling the migrators against the class covers the generic types.

@@ -52,13 +52,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> SOAD_CONFIG_DEFREF =
-        DefRef.create(SOAD_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdConfig",
-                      MIParamConfContainerDef.class,
-                      MIContainer.class,
-                      Void.class,
-                      TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+        createContainerDefRef(SOAD_DEFREF,
+                              "SoAd/SoAdConfig",
+                              TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
 
     /**
@@ -67,13 +63,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> SOAD_SOCKET_CONNECTION_GROUP_DEFREF =
-        DefRef.create(SOAD_CONFIG_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdConfig/SoAdSocketConnectionGroup",
-                      MIParamConfContainerDef.class,
-                      MIContainer.class,
-                      Void.class,
-                      TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
+        createContainerDefRef(SOAD_CONFIG_DEFREF,
+                              "SoAd/SoAdConfig/SoAdSocketConnectionGroup",
+                              TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 
 
     /**
@@ -82,13 +74,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> SOAD_SOCKET_CONNECTION_DEFREF =
-        DefRef.create(SOAD_SOCKET_CONNECTION_GROUP_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketConnection",
-                      MIParamConfContainerDef.class,
-                      MIContainer.class,
-                      Void.class,
-                      TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
+        createContainerDefRef(SOAD_SOCKET_CONNECTION_GROUP_DEFREF,
+                              "SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketConnection",
+                              TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
 
 
     /**
@@ -97,13 +85,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> SOAD_VERIFY_RX_PDU_ENABLE_DEFREF =
-        DefRef.create(SOAD_SOCKET_CONNECTION_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketConnection/SoAdVerifyRxPduEnable",
-                      MIBooleanParamDef.class,
-                      MINumericalValue.class,
-                      Boolean.class,
-                      TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+        createBooleanDefRef(SOAD_SOCKET_CONNECTION_DEFREF,
+                            "SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketConnection/SoAdVerifyRxPduEnable",
+                            TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
 
     /**
@@ -112,13 +96,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> SOAD_GENERAL_DEFREF =
-        DefRef.create(SOAD_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdGeneral",
-                      MIParamConfContainerDef.class,
-                      MIContainer.class,
-                      Void.class,
-                      TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+        createContainerDefRef(SOAD_DEFREF,
+                              "SoAd/SoAdGeneral",
+                              TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
 
     /**
@@ -127,13 +107,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> SOAD_EVENT_QUEUE_OPTIMIZATION_DEFREF =
-        DefRef.create(SOAD_GENERAL_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdGeneral/SoAdEventQueueOptimization",
-                      MIParamConfContainerDef.class,
-                      MIContainer.class,
-                      Void.class,
-                      TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+        createContainerDefRef(SOAD_GENERAL_DEFREF,
+                              "SoAd/SoAdGeneral/SoAdEventQueueOptimization",
+                              TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
 
     /**
@@ -157,13 +133,9 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> SOAD_SOCKET_BSD_API_ENABLED_DEFREF =
-        DefRef.create(SOAD_GENERAL_DEFREF,
-                      "/MICROSAR",
-                      "SoAd/SoAdGeneral/SoAdSocketBsdApiEnabled",
-                      MIBooleanParamDef.class,
-                      MINumericalValue.class,
-                      Boolean.class,
-                      TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+        createBooleanDefRef(SOAD_GENERAL_DEFREF,
+                            "SoAd/SoAdGeneral/SoAdSocketBsdApiEnabled",
+                            TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
 
     /**
@@ -186,6 +158,36 @@
     }
 
     /**
+     * Supplies the package and model types that all container references share. The path is the
+     * full one below the package, and the Void value type of the parent rules out parameters.
+     */
+    private static TypedDefRef<MIParamConfContainerDef, MIContainer, Void> createContainerDefRef(
+        TypedDefRef<?, ?, Void> parent, String path, TypedDefRef.TypeInfo multiplicity) {
+        return DefRef.create(parent,
+                             "/MICROSAR",
+                             path,
+                             MIParamConfContainerDef.class,
+                             MIContainer.class,
+                             Void.class,
+                             multiplicity);
+    }
+
+    /**
+     * Counterpart for Boolean parameters, which the model stores as numerical values. Parent and
+     * path follow the same rules as for containers.
+     */
+    private static TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> createBooleanDefRef(
+        TypedDefRef<?, ?, Void> parent, String path, TypedDefRef.TypeInfo multiplicity) {
+        return DefRef.create(parent,
+                             "/MICROSAR",
+                             path,
+                             MIBooleanParamDef.class,
+                             MINumericalValue.class,
+                             Boolean.class,
+                             multiplicity);
+    }
+
+    /**
      * Private, so the class serves only as a holder of its static constants.
      */
     private SoAd_10_02_00SoAdDefRefs() {
